The fetch path of the delegate session cache repeats itself. The bracketed status key is rebuilt by hand at every read and write of a pair's status. The two service calls, list.all.sessions and session.info, are near copies that differ only in the service name and one parameter. The failure log message is also written out twice. Each future change to how a delegate service is called or how a pair's state is recorded has to be made in several places. I want that duplication gone, with lookups, messages, parameters and exceptions kept exactly as they are.

The map records the state of each delegate and cluster pair in delegateStatusMap, keyed by the string that asDelegateStatusMapId builds. Six places read or write it, and each one spells out `delegateStatusMap.put(asDelegateStatusMapId(delegate, cluster), ...)` or the matching get. They are needsFetch, the Requested mark and the catch block in loadDelegateSessions, the Error and Available branches of requestDelegateSessionData, and the status read in getDelegateSession. The key format is the one fact that ties these places together. Its null handling matters: delegate lsf with a null cluster gives [lsf]-[null], which is a different key from [lsf]-[]. Today every call site has to remember to go through asDelegateStatusMapId. Nothing stops a later edit from building the key some other way in one place and silently splitting a pair's state across two entries.

I want two small private helpers next to asDelegateStatusMapId. statusOf reads a pair's state and markStatus writes it. All the sites above then name only the delegate, the cluster and the state, and the key construction lives in one spot. I consider computing the key once in loadDelegateSessions and passing it down into requestDelegateSessionData. That would change the signatures of the fetch methods, though, and getDelegateSession would still need its own lookup. Helpers keyed by delegate and cluster fit every existing caller without reshaping them.

The larger duplication is in the service calls. delegateSessionList and delegateSessionDetails follow the same steps. Each looks the service up with Utils.getDelegateService, logs "Executing service (%s)" with the URI, creates a ServiceParametersBuilder with newHashMap, puts the cluster with putUnlessEmpty, executes, and otherwise throws IllegalArgumentException. The differences are the service name, the extra delegateSessionId parameter for session.info, and the name inside the exception text. fetchDelegateSessionList only dispatches between the two on the single flag.

My plan is to let fetchDelegateSessionList build the parameters itself. It adds delegateSessionId only in single mode, then the cluster with putUnlessEmpty for both. It hands the builder to one executeDelegateService method together with the delegate and the service name, single ? "session.info" : "list.all.sessions". That method does the lookup, the debug log and the execute. On a missing service it throws `String.format("Service %s not found for delegate (%s)", serviceName, delegate)`.

The exception text has to stay identical, because callers and tests may match on it, so I check both cases. For delegate lsf in list mode with no list.all.sessions service, the present code throws "Service list.all.sessions not found for delegate (lsf)". The new format fills the two placeholders with list.all.sessions and lsf and gives the same string. In single mode with no session.info service, both versions give "Service session.info not found for delegate (lsf)". The exception type stays IllegalArgumentException. The catch in loadDelegateSessions therefore still marks the pair Error before rethrowing, and the comment saying so moves with the throw into the shared method.

I also check the parameters for each mode. In single mode the old code put delegateSessionId first and then the cluster unless empty, and the new code keeps that order. For id 42 and cluster c1 the service still receives delegateSessionId=42 and cluster=c1. For cluster "" it receives only delegateSessionId=42. In list mode with cluster "" the builder is still empty, and with cluster c1 it holds just cluster=c1. The requested id still plays no part in the list call. The comment that explains this moves up to where the parameters are built, and I reword it so it also covers the session.info case it now sits beside.

There is one ordering difference. The old code created the builder only after finding the service, and the new code creates it before the lookup. When the service is missing, an unused builder is made and dropped. newHashMap is probably just a factory with no side effects, and nothing reaches the remote service until execute is called, so neither the outcome nor the exception changes. I prefer this to passing a callback that fills the builder. Java lambdas would also work, but the file uses anonymous-class-free, plain method style throughout. Two parameters and a flag don't justify a functional interface.

I considered making executeDelegateService take the single flag instead of a builder. That would just move the branching into the shared method, and the service name and the extra parameter would still be decided in two different spots. Keeping the mode decision entirely in fetchDelegateSessionList means the executing method knows nothing about sessions. It runs a named delegate service with given parameters.

logError has the same kind of repetition on a smaller scale. Two getLog().error calls share the prefix "An error occurred retrieving the delegate Sessions list. " and differ only in their tail. I fold that into one detail string, "Error: " + error.toString() when an ef:error is present and "No ef:error in output." otherwise, followed by a single error call. For an answer with no ef:error the logged line is still exactly "An error occurred retrieving the delegate Sessions list. No ef:error in output.". When an error is present the text is the prefix plus "Error: " plus the same toString result as before.

The behaviour of getDelegateSession must not move at all. Its only change is that the status read goes through statusOf, which returns the same value from the same key. The Error branch still yields createErrorDelegateSession. The Available branch still searches the cache again and falls back to createClosedDelegateSession. Any other state, such as a Requested left behind, still throws IllegalStateException with the same message. The void-id check stays in front of any cache or status access, so no pair is fetched for a blank id.

For needsFetch, statusOf(delegate, cluster) == null means exactly what the old null check on the raw get did. Error still counts as fetched and is not retried by the same instance. The comment there stays true as written. In loadDelegateSessions, the Requested mark still happens before the remote call and the Error mark still happens in the catch before rethrow, so the pair's key is present during the fetch exactly as the comment above it says.

Here is one scenario end to end. Take a map from newMap, where delegate "delegate" has no list.all.sessions service, and call getDelegateSession("1", "", "delegate"). Today the cache misses and loadDelegateSessions marks [delegate]-[] as Requested. delegateSessionList throws IllegalArgumentException, the catch marks the pair Error and rethrows, and the caller sees the exception. A following call with id "2" finds Error and returns an Error record without fetching. After the change the same calls go through markStatus and executeDelegateService with identical keys, states and exception type, so both steps give the same results. That is the sequence the existing portal test exercises. It should keep passing unchanged.

A test worth adding would pin the session.info path in single mode. A wrapSingleSession map whose delegate lacks session.info should throw IllegalArgumentException with the message "Service session.info not found for delegate (delegate)". A second lookup for the same pair should then yield an Error record. A stub service could also assert that delegateSessionId is sent in single mode and absent in list mode, and that an empty cluster produces no cluster parameter in either. Those checks cover exactly the parameters the merged method now assembles in one place.

Callers are unaffected. DelegateSessionWrapper.updateStatus only calls getDelegateSession. SessionUpdater only uses newMap and wrapSingleSession, and every public and package-visible signature keeps its name and shape. All the methods that disappear or appear are private. The class header comment still describes the flow correctly, since the pair is still marked Requested and still calls list.all.sessions or session.info. No stored format or protocol moves either: the service names, parameter names and key text are unchanged.

@@ -71,7 +71,7 @@
     private boolean needsFetch(String delegate, String cluster) {
         // Any recorded state, Error included, counts as fetched, so a failed pair is not retried
         // by this instance and keeps producing Error records.
-        return delegateStatusMap.get(asDelegateStatusMapId(delegate, cluster)) == null;
+        return statusOf(delegate, cluster) == null;
     }
 
     /**
@@ -82,12 +82,12 @@
         if (needsFetch(delegate, cluster)) {
             // Marking the pair before the remote call means the key is present even while the
             // fetch runs.
-            delegateStatusMap.put(asDelegateStatusMapId(delegate, cluster), DelegateStatus.Requested);
+            markStatus(delegate, cluster, DelegateStatus.Requested);
             try {
                 requestDelegateSessionData(delegateSessionId, cluster, delegate);
             } catch (RuntimeException e) {
                 // a fetch that throws leaves the pair in Error, as an answer without a session list does
-                delegateStatusMap.put(asDelegateStatusMapId(delegate, cluster), DelegateStatus.Error);
+                markStatus(delegate, cluster, DelegateStatus.Error);
                 throw e;
             }
         }
@@ -98,6 +98,14 @@
         // empty cluster are distinct keys, for example delegate lsf with null cluster gives
         // [lsf]-[null].
         return '[' + delegate + "]-[" + cluster + ']';
+    }
+
+    private DelegateStatus statusOf(String delegate, String cluster) {
+        return delegateStatusMap.get(asDelegateStatusMapId(delegate, cluster));
+    }
+
+    private void markStatus(String delegate, String cluster, DelegateStatus status) {
+        delegateStatusMap.put(asDelegateStatusMapId(delegate, cluster), status);
     }
 
     private void requestDelegateSessionData(String delegateSessionId, String cluster, String delegate) {
@@ -108,10 +116,10 @@
         // An answer without a list marks the pair Error and logs the first ef:error it contains,
         // if any; no exception is raised.
         if (delegateSessionsList == null) {
-            delegateStatusMap.put(asDelegateStatusMapId(delegate, cluster), DelegateStatus.Error);
+            markStatus(delegate, cluster, DelegateStatus.Error);
             logError(listAllDelegateSessionsData);
         } else {
-            delegateStatusMap.put(asDelegateStatusMapId(delegate, cluster), DelegateStatus.Available);
+            markStatus(delegate, cluster, DelegateStatus.Available);
             fillCacheWith(delegateSessionsList);
         }
         spentTime = System.currentTimeMillis() - before;
@@ -119,11 +127,8 @@
 
     private void logError(Node listAllDelegateSessionsData) {
         EFError error = EfUtils.getFirstEFError(listAllDelegateSessionsData);
-        if (error != null) {
-            getLog().error("An error occurred retrieving the delegate Sessions list. Error: " + error.toString());
-        } else {
-            getLog().error("An error occurred retrieving the delegate Sessions list. No ef:error in output.");
-        }
+        String detail = error != null ? "Error: " + error.toString() : "No ef:error in output.";
+        getLog().error("An error occurred retrieving the delegate Sessions list. " + detail);
     }
 
     private void fillCacheWith(Element delegateSessionList) {
@@ -146,38 +151,26 @@
     }
 
     private Node fetchDelegateSessionList(String delegateSessionId, String cluster, String delegate) {
+        ServiceParametersBuilder builder = ServiceParametersBuilder.newHashMap();
+        // Both calls send the cluster only when it is not empty. The list call sends nothing
+        // else, so the session id of the request plays no part in it; session.info also gets
+        // the requested id.
         if (single) {
-            return delegateSessionDetails(delegateSessionId, cluster, delegate);
-        }
-        // The list call sends only the cluster, and no cluster parameter when it is empty, so the
-        // session id of the request plays no part in it.
-        return delegateSessionList(delegate, cluster);
-    }
-
-    private Node delegateSessionList(String delegate, String cluster) {
-        ServiceDetails service = Utils.getDelegateService(raldanor, delegate, "list.all.sessions");
+            builder.put("delegateSessionId", delegateSessionId);
+        }
+        builder.putUnlessEmpty("cluster", cluster);
+        return executeDelegateService(delegate, single ? "session.info" : "list.all.sessions", builder);
+    }
+
+    private Node executeDelegateService(String delegate, String serviceName, ServiceParametersBuilder builder) {
+        ServiceDetails service = Utils.getDelegateService(raldanor, delegate, serviceName);
         if (service != null) {
             getLog().debug(String.format("Executing service (%s)", service.getUri()));
-            ServiceParametersBuilder builder = ServiceParametersBuilder.newHashMap();
-            builder.putUnlessEmpty("cluster", cluster);
             return builder.execute(raldanor, service.getUri());
         }
         // This runtime exception is caught in loadDelegateSessions, which marks the pair Error
         // before rethrowing.
-        throw new IllegalArgumentException(String.format("Service list.all.sessions not found for delegate (%s)", delegate));
-
-    }
-
-    private Node delegateSessionDetails(String delegateSessionId, String cluster, String delegate) {
-        ServiceDetails service = Utils.getDelegateService(raldanor, delegate, "session.info");
-        if (service != null) {
-            getLog().debug(String.format("Executing service (%s)", service.getUri()));
-            ServiceParametersBuilder builder = ServiceParametersBuilder.newHashMap();
-            builder.put("delegateSessionId", delegateSessionId);
-            builder.putUnlessEmpty("cluster", cluster);
-            return builder.execute(raldanor, service.getUri());
-        }
-        throw new IllegalArgumentException(String.format("Service session.info not found for delegate (%s)", delegate));
+        throw new IllegalArgumentException(String.format("Service %s not found for delegate (%s)", serviceName, delegate));
     }
 
     public final synchronized DelegateSession getDelegateSession(String delegateSessionId, String cluster, String delegate) {
@@ -192,7 +185,7 @@
             loadDelegateSessions(delegateSessionId, cluster, delegate);
             // After a normal return the fetch has stored Available or Error; a pair fetched
             // earlier keeps whichever of these it got.
-            DelegateStatus delegateCacheStatus = delegateStatusMap.get(asDelegateStatusMapId(delegate, cluster));
+            DelegateStatus delegateCacheStatus = statusOf(delegate, cluster);
             if (delegateCacheStatus == DelegateStatus.Error) {
                 getLog().debug(String.format("Delegate session (%s) of cluster (%s) not available because Delegate session manager status is (%s): setting Delegate Session state to (%s)",
                         delegateSessionId, cluster, DelegateStatus.Error, EfUtils.SessionStatus.Error));
